When the system recreates the article detail screen, for example after a configuration change or after the process is killed in the background, the pager is bound to the article from the launching Intent again. The bookmark and share state are set from that article as well. A reader who has swiped several articles further can lose their place. A recreated screen should open on the article that was showing before, with matching bookmark and share state, and its article list should fit that article. A fresh launch must behave exactly as it does today.

onCreate receives savedInstanceState but only passes it to super.onCreate. Everything after that works from the item property, which is read lazily from the launching Intent. The pager is bound with item, refreshBookmarks gets item.id, and updateShareVisibility gets item.link. The Intent does not change while the reader swipes, so a recreated activity repeats the first launch, whichever article was showing.

The cause is that the activity never records which page is current in anything that outlives the instance. The Intent says where the reader came in, and the existing comment in onCreate admits that the initial bookmark and share state come from the launch item. Later pages correct that state through showContent and onAttach, but this correction lives in the old instance only. What is missing is one value in the saved instance state and a start that prefers it.

Take a reader who launches on article A, whose link is null, and swipes to article B with id "b" and a non-null link. The device then changes configuration. Under the present lines the new instance binds the pager with A, refreshes the bookmark for A's id and hides the share button, because A has no link. Under the new lines startItem is B, so bind receives B, refreshBookmarks receives "b", and the share button is set for B's link.

For a fresh launch on A, savedInstanceState is null. resolveStartItem then falls through to item, so startItem is A, and the same bind, bookmark and share calls run with the same values as now. The saved article only matters when the platform hands a Bundle back, which is the situation the task is about.

I keep startItem separate from item on purpose. Overwriting the item extra in the Intent would need less code, but it would make the Intent claim that the activity was launched with an article it was not launched with. It would also change what getItemBridge returns to DetailFooterSupplier, and every reader of item would silently get a new meaning. A second property with a clear role leaves item as the launch item and lets onCreate say which of the two it wants.

Another option is to keep the current article in DetailViewModel. That would cover configuration changes, because ViewModelProvider returns the existing model there, but the model does not survive the death of the process. The saved instance state covers both cases with one mechanism, and it needs no change to the view model.

The list needs the same care as the pager. DetailViewModelFactory receives category and item, and the comment beside it notes that these only matter when the model is first created. After a configuration change the existing model is reused, so its list is the one the reader was already paging through. After process death a new model is built. If it were still built for A while the pager starts on B, the new list would possibly not contain B. Passing startItem makes the factory and the pager agree, as they do at a fresh launch.

For the value to save I take detailPagerController.item, because that is the controller's current article. The property is nullable, so there can be a moment when the pager has no item yet. If the activity is recreated twice in quick succession, saving null at that point would send the reader back to A. I therefore fall back to startItem, so a restored B is saved again as B even if the pager has not settled in between.

Storing the article means storing it as a Serializable. The launch item already travels through getSerializableCompat in the Intent, so its concrete classes are most likely serializable. I still use a safe cast to Serializable when writing and a safe cast to ListItem when reading. If either cast yields null, resolveStartItem uses the launch item, which is today's behaviour, and the restore does not crash. Only one article is written, so the saved state should grow by about as much as the Intent already carries for its item.

On the reading side I use Bundle.getSerializable with the key, which recent Android versions mark as deprecated. The getSerializableCompat helper is used here on an Intent, and I do not want to assume that it also accepts a Bundle. A narrow DEPRECATION suppression on one small private function is honest and easy to replace later. The key is a private constant shared by the write and the read, so the two cannot drift apart.

The order inside onCreate matters. startItem is a lateinit property, so it has to be assigned before initViewModels hands it to the factory. Resolving it needs only the Bundle and the Intent, not the injected fields, so it can sit directly after the inject call. onSaveInstanceState runs only after onCreate has finished, so both the injected controller and startItem are set by then. The pager is released in onDestroy, which follows the last save on any path that recreates the activity.

I leave the two requireNonNullText calls as they are. The one for item still reads the launch item, so it keeps triggering the lazy Intent read even when a saved article exists. Several comments need to follow the new behaviour, though. The class header says that the starting item comes from the Intent, the comment above initViewModels speaks about reading item there, and the one above refreshBookmarks names the launch item as the source. Each of these would be misleading once startItem exists.

One thing remains to be checked with the real pager. The platform restores view state after onCreate, so if the pager view saves a page position of its own, that position is applied on top of the binding to startItem. The controller has to cope with a bind followed by a new list at every launch, so a start on B probably works the same way as a start on A. I would still confirm that a restored page position does not pull the pager away from B when the reader has swiped far from the launch article.

A test should launch with A, move the pager to B, recreate the activity, and assert that the pager's item is B, that the bookmark refresh uses B's id, and that the share button's visibility follows B's link. Choosing A without a link and B with one makes the share assertion meaningful. A second test should recreate twice without letting the pager settle and still expect B. A third should launch without saved state and expect A, which pins the unchanged fresh launch. Process death deserves its own case with a new view model, since only there does the article passed to the factory matter.

@@ -1,7 +1,9 @@
 /*
- * Hosts a pager of articles. It reads the starting item, an optional category and a web-view
+ * Hosts a pager of articles. It reads the launch item, an optional category and a web-view
  * fallback flag from the launching Intent, then drives toolbar actions, bookmarks, analytics and
- * navigation from pager and web callbacks. onCreate must inject dependencies before it builds the
+ * navigation from pager and web callbacks. The article on screen is kept in the saved instance
+ * state, so a recreated activity starts from that article and not from the launch item.
+ * onCreate must inject dependencies and resolve the start item before it builds the
  * view models. Those view models are then observed, so list updates feed the pager and bookmark
  * state feeds the toolbar icon and a snackbar. Each time a page becomes current, bookmark state is
  * refreshed and the share button is shown only if the page has a link. The companion's static
@@ -62,6 +64,7 @@
 import detail.listeners.DetailPlayClickListener
 import detail.listeners.DetailShareClickListener
 import detail.listeners.DetailToggleConsumer
+import java.io.Serializable
 import javax.inject.Inject
 import listeners.ArticleViewCallbacks
 import listeners.ArticleWebListener
@@ -81,6 +84,12 @@
         private const val DETAIL_ANIMATION_DURATION = 300L
 
         /**
+         * Saved-state key of the article on screen. It is written in onSaveInstanceState and read
+         * back when the start item is resolved in onCreate.
+         */
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+
+        /**
          * Applies one animation frame: the animated Int becomes the behavior's top/bottom offset,
          * and requestLayout makes the app bar lay out again at that position. The cast holds
          * because the animator is built with ValueAnimator.ofInt.
@@ -175,6 +184,13 @@
      */
     private val itemLazy = lazy(DetailFooterSupplier(this) as () -> ListItem)
     private val item by itemLazy
+
+    /**
+     * The article this activity instance opens on. It equals the launch item on a fresh start and
+     * the last article on screen after a recreation. Later page changes do not update it; the
+     * pager's own item is the current one from then on.
+     */
+    private lateinit var startItem: ListItem
 
     /**
      * Decides in onTitleChanged whether the in-app web view is opened after the activity finishes.
@@ -189,18 +205,21 @@
         // Injection must come before initViewModels and setupToolbar, which use getListUseCase,
         // bookmarkManager and subscriptionButtonManager.
         ActivityComponentFactory.createActivityComponent().inject(this)
-        // Reading category and item here triggers their lazy Intent reads. observeViewModels must
-        // come after this call because it uses both lateinit view models.
+        // The start item must be known before initViewModels, which hands it to the view model
+        // factory. Without a saved article this triggers the lazy Intent read of item.
+        startItem = resolveStartItem(savedInstanceState)
+        // Reading category here triggers its lazy Intent read. observeViewModels must come after
+        // this call because it uses both lateinit view models.
         initViewModels()
         setupToolbar()
         observeViewModels()
-        detailPagerController.bind(this, item, binding.pager, this)
+        detailPagerController.bind(this, startItem, binding.pager, this)
         requireNonNullText("Category $category")
         requireNonNullText("Item $item")
-        // Initial bookmark and share state come from the launch item; later pages update them
-        // through showContent and onAttach.
-        refreshBookmarks(item.id)
-        updateShareVisibility(item.link)
+        // Initial bookmark and share state come from the start item, so they match the page the
+        // pager opens on; later pages update them through showContent and onAttach.
+        refreshBookmarks(startItem.id)
+        updateShareVisibility(startItem.link)
         filterAccessibilityEvents(binding.root)
     }
 
@@ -230,9 +249,10 @@
 
     private fun initViewModels() {
         // ViewModelProvider returns the existing DetailViewModel across configuration changes, so
-        // the factory's category and item matter only when the model is first created.
+        // the factory's category and start item matter only when the model is first created. After
+        // process death that happens again, and the new list must fit the restored article.
         detailViewModel =
-            ViewModelProvider(this, DetailViewModelFactory(getListUseCase, category, item))
+            ViewModelProvider(this, DetailViewModelFactory(getListUseCase, category, startItem))
                 .get(DetailViewModel::class.java)
         bookmarksViewModel = bookmarkManager.getViewModel(this)
 
@@ -437,6 +457,30 @@
         getBooleanExtra("open_in_web_view_when_fail", true)
 
     /**
+     * Prefers the article saved by a previous instance. The launch item is used on a fresh start
+     * and whenever no usable article was saved.
+     */
+    private fun resolveStartItem(savedInstanceState: Bundle?): ListItem =
+        savedInstanceState?.getCurrentItemFromState() ?: item
+
+    /**
+     * Returns null when the state holds no article.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getCurrentItemFromState(): ListItem? =
+        getSerializable(STATE_CURRENT_ITEM) as? ListItem
+
+    /**
+     * Remembers the article on screen for the next instance. While the pager has no item yet, the
+     * start item is saved again, so two recreations in a row do not lose a restored article.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentItem = detailPagerController.item ?: startItem
+        outState.putSerializable(STATE_CURRENT_ITEM, currentItem as? Serializable)
+    }
+
+    /**
      * The pager and the paywall are released before super.onDestroy, so their cleanup runs while
      * the activity has not yet finished its own teardown.
      */
